When a page request fails in the middle of an account breach sync, the synchronizer throws away its position and the pages already merged, so the caller can only start over from the first page. A long history on a poor connection may then never finish. Callers should be able to continue from the page that failed, also from inside the failure callback, and receive the complete merged history. They should also be able to ask whether there is something to continue, and to drop the kept data. Starting a new sync must still begin at the first page.

The synchronizer fetches breach history one page at a time, and each page is requested only after the previous one has arrived. The merged result lives in `breachHistory`, and a non-null `listener` marks a sync as running. This works well as long as every request succeeds.

The weak point is `onFailure`. It hands the partial history to the listener and then calls `resetSync()`, which sets `pageReference` to an empty string and both `breachHistory` and `listener` to null. After that the object no longer knows which page failed or what it had gathered. The only thing a caller can do is call `synchronizeBreachHistory` again, and that always requests the first page.

The position is in fact never recorded. The `pageReference` field exists and is cleared in `resetSync`, but `fetchNextPage` passes its parameter straight to `getAccountBreaches` without storing it, and the first request passes a literal. So skipping the reset on failure is not enough. The reference of the requested page has to be stored as well.

Take a history of three pages, where the first holds 2 breaches and points to "p2", and "p2" holds 3 breaches and points to "p3". Suppose the first request for "p2" fails. Under the present lines the listener gets the 2 breaches in `onFailure` and the state is cleared. A retry then requests the empty reference, "p2" and "p3", so the first page is loaded twice. With the new lines, a call to `resumeBreachHistory` requests "p2" and then "p3". The 2 breaches from the first page are still in `breachHistory`, so the merged history holds 5 after "p2" arrives.

The second case is a failure on the very first page. `breachHistory` is still null then, so the listener receives null as the partial history, both now and afterwards. The stored reference is the one that `synchronizeBreachHistory` has just passed to `fetchPage`, so resuming repeats the first request. I want this to count as resumable, because a caller should not need a different retry path depending on how far the sync had come. It also means that a null `breachHistory` cannot serve as the sign for "nothing to resume", which is why I add a separate `interrupted` flag.

I considered retrying inside `onFailure` without telling the caller. That would delay or hide failures that listeners are told about today, and it needs a policy for attempts and waiting that this class has no basis for choosing. I also considered a start page parameter on `synchronizeBreachHistory`. The caller would then have to remember the reference and join the earlier pages to the later ones, although merging is the job of this class. Keeping the state here and offering an explicit resume leaves the decision with the caller and the bookkeeping with the synchronizer.

All requests go through one function, which I rename from `fetchNextPage` to `fetchPage` because it now serves the first page, the following pages and the repeated page. It stores the reference before it calls `getAccountBreaches`. The order matters: if the repository ever answers before that call returns, `onFailure` must already find the right page in the field.

The most natural place to retry is inside the listener's own `onFailure`. Today that cannot work, because the listener is notified before `resetSync()` clears the field, so the synchronizer still looks busy at that moment. I therefore take the listener into a local, clear the field, set `interrupted`, and only then notify. As a consequence, a call to `synchronizeBreachHistory` from within the failure callback is now accepted too, where it returns false today. That follows from the same requirement, and the failed sync really is over by then. Nothing may run after the notification, since a reset at that point would wipe out the sync the listener has just started.

A failure that arrives when no listener is set returns early. Today it notifies nobody and only clears the state. With kept state, a stray second failure must neither mark an idle synchronizer as interrupted nor disturb the data waiting to be resumed. The repository probably reports each request exactly once, so this should be rare.

Because state now survives a failure, a fresh sync has to clean up for itself. `synchronizeBreachHistory` calls `resetSync()` before it sets the new listener; in the reverse order the reset would remove the listener again. Without this step, the new first page would be merged into the old partial history and its breaches would appear twice. Callers that never resume thus get the same requests and the same merged data as before.

Resuming has no duplicates of its own, because the failed page never delivered a response that could be merged. Whether the server accepts a page reference after a long pause still has to be checked. If it refuses, the resumed sync fails like any other and remains resumable, and the caller can fall back to `synchronizeBreachHistory` for a clean start. One detail deserves a comment for callers: the history passed to `onFailure` is the accumulator itself, so a resume appends to that same object.

The price is that partial breach data stays in memory after a failure. This is account data, so a caller that gives up, for instance when the user signs out, needs a way to release it. `discardInterruptedSync` does that and leaves a running sync alone, since `interrupted` is false during one. `hasInterruptedSync` lets a screen decide whether to offer a continue action. `resumeBreachHistory` needs only the `interrupted` check, because that flag is never set while a listener is registered.

The `AccountBreachListener` interface keeps its methods and signatures, so the two actions that use this class need no change. `ActionAccountBreachCount` creates the synchronizer inline and calls `synchronizeBreachHistory` on it directly, so it would have to hold on to the instance before it could resume. That can wait until someone wants it there.

A test with a fake repository that records the page references should pin down the sequence of the first example, with "p2" requested twice and the empty reference once, and check that the final history contains each breach once. Further cases are a resume after a first-page failure, a resume called from within `onFailure`, and a resume on an idle or running synchronizer, which returns false without any request. Last, a fresh sync after a failure must begin at the first page with nothing left over, and after a discard `hasInterruptedSync` must return false.

@@ -10,15 +10,23 @@
  * with pagination, in one execution. It can fetch all the breaches
  * all Pages as required by Consumer callers
  *
+ * A sync that ends in a failure keeps its position and the pages merged so far. It can be
+ * continued with [resumeBreachHistory], or given up with [discardInterruptedSync].
+ *
  */
 class AccountBreachSynchronizer constructor(
     private val mBreachInfoService: EinsteinRepository
 ) : EinsteinCallback.AccountBreachCallback {
 
     /**
-     * onPageFetched receives the merged history so far, not only the latest page.
+     * onPageFetched receives the merged history so far, not only the latest page. After a resume
+     * this includes the pages fetched before the failure.
      */
     interface AccountBreachListener {
+        /**
+         * The sync has ended, so a new sync or a resume may be started from this callback.
+         * A resume appends the missing pages to the same accountBreachesResponse object.
+         */
         fun onFailure(
             errorCode: String,
             errorMsg: String,
@@ -34,10 +42,21 @@
 
     private var listener: AccountBreachListener? = null
     /**
-     * Accumulated across pages and cleared by resetSync, so a later sync starts afresh.
+     * Accumulated across pages. It outlives a failure, so that a resume can add the missing
+     * pages, and is cleared by resetSync.
      */
     private var breachHistory: BreachHistoryResponse? = null
+
+    /**
+     * Reference of the page requested last, which is the page to repeat after a failure.
+     */
     private var pageReference: String = ""
+
+    /**
+     * True from a failure until the next sync, resume or discard. Never true while a listener is
+     * set.
+     */
+    private var interrupted: Boolean = false
 
     /**
      * Add the newly fetched breach history in the accumulated breach history
@@ -71,12 +90,14 @@
     }
 
     /**
-     * Used for fetching next page given in response
-     * it will trigger till the last page
-     * @param pageReference: A token to retrieve next page of results
-     */
-    private fun fetchNextPage(pageReference: String) {
-        McLog.d(TAG, "fetchNextPage getting next page")
+     * Used for fetching one page: the first one, the next one given in response
+     * or the one that failed before a resume
+     * @param pageReference: A token to retrieve the page of results
+     */
+    private fun fetchPage(pageReference: String) {
+        McLog.d(TAG, "fetchPage getting page")
+        // Stored before the request, so a failure always finds the page it belongs to.
+        this.pageReference = pageReference
         mBreachInfoService.getAccountBreaches(pageReference, this)
     }
 
@@ -88,6 +109,7 @@
         pageReference = ""
         breachHistory = null
         listener = null
+        interrupted = false
     }
 
     /**
@@ -97,10 +119,15 @@
      */
     override fun onFailure(code: String, message: String) {
         McLog.d(TAG, "onFailure notified from SDK")
-        // Partial history gathered so far is passed along; the sync is then reset so later syncs
-        // are accepted.
-        listener?.onFailure(code, message, breachHistory)
-        resetSync()
+        // Without a listener no sync is running, so there is nothing to interrupt.
+        val failedListener = listener ?: return
+        // The listener is released before it is notified, so it can resume or start a new sync
+        // from its callback. History and page reference are kept for the resume.
+        listener = null
+        interrupted = true
+        // Partial history gathered so far is passed along. Nothing may follow this call, as it
+        // may already have started the next sync.
+        failedListener.onFailure(code, message, breachHistory)
     }
 
     /**
@@ -124,11 +151,13 @@
         }
         // Each page is requested only after the previous one arrives, so pages are merged in
         // order.
-        fetchNextPage(pageReference)
+        fetchPage(pageReference)
     }
 
     /**
      * API to initiate Account breach history
+     * It always starts from the first page and drops what an interrupted sync has left.
+     * Use [resumeBreachHistory] to continue an interrupted sync instead.
      *
      * @param listenerAccount : [AccountBreachListener] callback.
      * will return false in case any other sync is begin in progress
@@ -141,10 +170,51 @@
             return false
         }
         McLog.d(TAG, "Fetching first page")
+        // Drops the pages of an interrupted sync, which would otherwise be merged twice.
+        resetSync()
         listener = listenerAccount
         // Empty page reference requests the first page.
-        mBreachInfoService.getAccountBreaches("", this)
+        fetchPage("")
         return true
     }
 
+    /**
+     * API to continue a sync that ended in a failure, beginning with the page that failed.
+     * Pages fetched before the failure are not requested again and stay in the merged history.
+     * If the resumed sync fails as well, it can be resumed again.
+     *
+     * @param listenerAccount : [AccountBreachListener] callback for the rest of the sync, which
+     * may differ from the listener that was notified of the failure.
+     * @return false, without any callback, in case no sync was interrupted or a sync is in progress
+     */
+    fun resumeBreachHistory(listenerAccount: AccountBreachListener): Boolean {
+        if (!interrupted) {
+            McLog.d(TAG, "No interrupted sync so not accepted this resume request")
+            return false
+        }
+        McLog.d(TAG, "Resuming with the failed page")
+        interrupted = false
+        listener = listenerAccount
+        fetchPage(pageReference)
+        return true
+    }
+
+    /**
+     * @return true in case the last sync ended in a failure and can be resumed
+     */
+    fun hasInterruptedSync(): Boolean {
+        return interrupted
+    }
+
+    /**
+     * API to give up an interrupted sync and release the breaches it has gathered.
+     * A sync in progress is not affected.
+     */
+    fun discardInterruptedSync() {
+        if (interrupted) {
+            McLog.d(TAG, "Discarding interrupted sync")
+            resetSync()
+        }
+    }
+
 }
